The cart's location request only looks at the cached GPS fix. Indoors, or with approximate permission only, the listener can get null although another provider knows the position, and otherwise it may get a fix that is hours old. The cart then works with a missing or wrong place.

A request should answer with the newest cached fix of any provider if it is at most two minutes old. Otherwise it should wait up to ten seconds for a new fix, then fall back to the old one, or null. Answers may therefore arrive after the call returns, and none should reach a destroyed activity.

The weakness sits in requestLocationUpdate. After onStart it fetches the LocationManager, calls getLastKnownLocation for GPS_PROVIDER and passes whatever comes back to onLocationChanged, followed by onStop. The comment in that code already admits the consequence: no new fix is requested, so the result can be old or missing. A method whose name promises a location update never causes one.

There are two separate causes. The first is that only one provider is consulted. A phone that has been indoors all day may have no cached GPS fix, while the network provider holds a perfectly usable one. The second is that the age of the fix is never looked at, so a position from this morning is handed over in the same way as one from ten seconds ago.

Permissions make the first cause worse. With only approximate location granted, reading the GPS provider can throw SecurityException on some platform versions. The present catch turns that exception into null for the whole request, although the network provider is allowed under the same grant. The catch therefore has to apply to each provider individually, so that one refusal does not discard the others.

The smallest repair is to loop over all providers and take the newest cached fix. That solves the first cause but not the second, because the newest cached fix can still be hours old, or no provider may have one. The opposite extreme, always asking for a new fix, makes the user wait even when a good position is already known. I combine them: use the cache when it is recent, and ask for a new fix only when it is not.

For the cache I read every name in allProviders, including the passive provider, since its last fix is as valid as any other. I compare the fixes by elapsedRealtimeNanos rather than by wall clock time, because that value is monotonic and is not affected when the user or the network changes the clock. The same value, subtracted from SystemClock.elapsedRealtimeNanos, gives the age. I set the limit at two minutes, which is short enough for a cart and long enough that repeated requests on one screen do not each start the hardware.

For the new fix I register one LocationListener with every enabled provider except the passive one, which never produces a fix by itself. The first fix to arrive wins. I considered holding out for the more accurate GPS fix, but indoors that would often mean waiting out the full time limit for nothing, and a network position now is more useful to a cart than a precise one that never comes.

The wait needs an upper bound, because a provider can be enabled and still never report. Ten seconds after registration a Runnable on the main looper ends the request with the old cached fix, or with null if there is none. The fallback matters: a caller that receives an old GPS fix today must not be left with nothing just because no new fix could be obtained. If no provider accepts the registration, there is nothing to wait for, and the fallback is delivered at once.

Take a phone whose GPS cache is empty and whose network provider has a fix that is 30 seconds old. Under the present lines getLastKnownLocation returns null for GPS_PROVIDER, so the listener sees onStart, onLocationChanged(null), onStop. Under the new lines the network fix is the newest one and lies within the two minutes, so the listener sees onStart, onLocationChanged with that fix, onStop, all before the method returns.

Now take a phone whose only cached fix is a GPS fix from three hours ago. The present lines hand over that fix immediately. The new lines call onStart, find the fix too old and register for updates. If a fix arrives after four seconds, it is delivered and onStop follows. If none arrives, the three-hour-old fix is delivered after ten seconds, so the worst case ends with the same location as today, only later.

That delay is the one real change in the contract. onStart, onLocationChanged and onStop still come in that order, but the last two may now come after requestLocationUpdate has returned, on the main thread. A listener with these three callbacks is probably built for exactly this, with onStart showing progress and onStop ending it. It still has to be checked that the cart does not read the location directly after the call.

Because an answer can come late, the activity may be gone by then. I check isDestroyed before delivering and drop the answer in that case, including onStop, since a listener tied to a destroyed screen would probably touch its views. The pending request keeps a reference to the activity, but for no longer than the ten seconds, since both the fix and the timeout remove the registration.

The end of the request must happen only once. Several providers may report in quick succession, and the timeout may already be queued when a fix comes in. A finished flag guards this. All updates and the timeout run on the main looper, so the flag needs no further synchronization. The pending state fits best in a small private class that implements LocationListener, because it bundles the flag, the handler and the fallback. That class also overrides onStatusChanged and the two provider callbacks with empty bodies, since older Android versions declare them abstract and would fail when calling them.

What stays as it is: a null listener still returns before anything is read, updateType is still unused, and a missing LocationManager still yields null at once. A device without any location permission also still gets null straight away, because every read and every registration is refused. The comments that describe the GPS-only read become false, so I rewrite them, and the file's opening comment gains a sentence on how location requests are answered.

A test with a fake LocationManager should pin down the recent network fix with an empty GPS cache, delivered synchronously. It should also cover an old fix followed by a new one, an old fix followed by the timeout, and a refusal from GPS combined with a usable network provider. Two fixes in a row must produce exactly one onLocationChanged and one onStop, and after the first of them removeUpdates must have been called. Finally, destroying the activity during the wait must leave the listener without further calls.

@@ -4,7 +4,9 @@
  * deep links go through CommonsHolder's communicator, while analytics go to Jumbo. Screen launches
  * use the context they are given or, failing that, the activity AppLifecycleHandler reports as
  * current, and do nothing when neither exists. The SDK's loading and error UI is a NoContentView
- * that createView builds and bindView then updates from the same state data.
+ * that createView builds and bindView then updates from the same state data. A location request is
+ * answered with a recent cached fix of any provider or, failing that, with one new fix that is
+ * awaited for a limited time.
  */
 package com.application.zomato.tabbed.home
 
@@ -12,7 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -48,6 +55,14 @@
  */
 class QuickDeliveryHostCallbacks : ErrorReporter {
 
+    private companion object {
+        /** A cached fix up to this age (two minutes) answers a location request directly. */
+        const val RECENT_FIX_MAX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
+        /** How long a location request waits for a new fix before it settles for the old one. */
+        const val NEW_FIX_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * A getter rather than a stored value, so each use reads CommonsHolder.communicator again and
      * picks up whatever is set at that moment.
@@ -206,26 +221,27 @@
     }
 
     /**
-     * Hands the listener the device's last known location (null without one).
+     * Hands the listener one location: the newest cached fix if it is recent, otherwise a new fix,
+     * otherwise the old cached one (null without any).
      */
     override fun requestLocationUpdate(activity: FragmentActivity, listener: CartLocationListener?, updateType: LocationUpdateType) {
         // Without a listener nothing is read; updateType is not used at all.
         listener ?: return
         // onStart and onStop bracket exactly one onLocationChanged call, even when the location is
-        // null.
+        // null. While a new fix is awaited, the last two calls come after this method has returned;
+        // they are left out if the activity is destroyed in the meantime.
         listener.onStart()
+        val deliver: (Location?) -> Unit = { location ->
+            listener.onLocationChanged(location)
+            listener.onStop()
+        }
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val location: Location? = try {
-            // Only the GPS provider's cached fix is read and no new fix is requested, so the
-            // result can be old or missing.
-            manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-        } catch (e: SecurityException) {
-            // Without location permission the read throws SecurityException, which is turned into
-            // a null location instead of propagating.
-            null
-        }
-        listener.onLocationChanged(location)
-        listener.onStop()
+        val known = manager?.let { latestKnownLocation(it) }
+        if (manager == null || (known != null && isRecent(known))) {
+            deliver(known)
+        } else {
+            NewFixRequest(activity, manager, known, deliver).start()
+        }
     }
 
     /**
@@ -277,4 +293,78 @@
      * launch methods then open nothing.
      */
     private fun currentActivity(): Activity? = AppLifecycleHandler.getCurrentContext() as? Activity
+
+    /**
+     * The newest cached fix among all providers, or null when none of them has one.
+     */
+    private fun latestKnownLocation(manager: LocationManager): Location? =
+        manager.allProviders
+            .mapNotNull { provider ->
+                try {
+                    manager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    // The granted permission may cover some providers only, so a refusal skips
+                    // just this one.
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+
+    /**
+     * The age is measured on the monotonic clock, so changes of the device time do not matter.
+     */
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= RECENT_FIX_MAX_AGE_NANOS
+
+    /**
+     * Waits for the first new fix of any enabled provider and reports it once; when none arrives in
+     * time, or no provider can be asked, it reports the fallback instead.
+     */
+    private class NewFixRequest(
+        private val activity: FragmentActivity,
+        private val manager: LocationManager,
+        private val fallback: Location?,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(fallback) }
+        private var finished = false
+
+        fun start() {
+            var registered = false
+            // The passive provider never produces a fix by itself, so waiting for it is pointless.
+            manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }.forEach { provider ->
+                try {
+                    manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper())
+                    registered = true
+                } catch (e: SecurityException) {
+                    // Not permitted for this provider; another one may still be.
+                }
+            }
+            if (registered) handler.postDelayed(timeout, NEW_FIX_TIMEOUT_MILLIS) else onResult(fallback)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older Android versions declare the next three methods abstract, so they need a body here.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        /**
+         * Fixes and the timeout all arrive on the main thread, so a plain flag is enough to let
+         * only the first of them through.
+         */
+        private fun finish(location: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            manager.removeUpdates(this)
+            if (!activity.isDestroyed) onResult(location)
+        }
+    }
 }
